In the synchronous path of updateLibraries, the guard against nested roots changes is one static flag shared by every open project. While one project's roots change is in progress, a nested update for a different project runs its changes without a roots change of its own, so that project never sees one. The guard should only absorb nested calls for the same project.

When the dependencies-cache path is not taken, updateLibraries runs the caller's changeRoots inside a write action. It guards against nesting with myRootsChangeInProgress, a static AtomicBoolean. The first call reads false, sets it to true and calls makeRootsChange with TOTAL_RESCAN on its own project. Any call that reaches the same block while the flag is true just runs changeRoots directly. The finally block then restores the previous value. The field's own comment says the flag is shared by every project, and that is the weakness: the flag does not record which project's roots change is in progress.

Nesting is real. In headless runs whose tasks are not kept asynchronous, the update goes through invokeLaterIfNeeded, which runs at once when already on the UI thread. So an update requested while another project's makeRootsChange is executing, from its changeRoots or from a listener it triggers, runs inside it. Take an outer call for project A and a nested call for project B. Today A's call reads false and starts makeRootsChange on A. B's call reads true and just runs B's changeRoots, which edits B's libraries without any makeRootsChange on B. B's roots listeners never fire and its rescan never happens. After the change, A's call marks A and B's call finds B unmarked. B gets its own makeRootsChange with TOTAL_RESCAN and releases its mark. A nested call for A itself still runs directly inside A's change, as it does today.

I considered keeping a boolean and storing it in the project's user data. That ties the state to the project's lifetime, but it needs a key and more code for the same effect. A concurrent set of projects fits the existing static field. add returning false means the project is already marked, which reads the same as getAndSet returning true did. Write actions are exclusive, so contention is not the issue. A concurrent set simply mirrors the thread-safety of the AtomicBoolean it replaces.

The one subtle point is the release. The old code restored the previous value, so an inner call left the outer flag set. With a set, only the call that added the project may remove it. Otherwise an inner call for A would unmark A while A's outer change is still running. So removal happens in the finally block only when the add succeeded. Because removal is in finally, an exception from changeRoots or makeRootsChange cannot leave a project marked forever. A disposed project is never left in the set either. The set holds a project only for the duration of the write action, so it does not keep closed projects alive.

The AtomicBoolean import goes and the Set and ConcurrentHashMap imports come in. The field comment, the example comment in the block and the comment on the finally block all need rewording, and so does the class header, which speaks of a static flag. Callers keep the same signature and behaviour for single-project use. A test in headless mode should start a roots change on one project and request an update for a second project from inside it. It should assert that the second project gets its own roots change event. It should also check that a nested call for the first project still runs without one.

@@ -3,8 +3,8 @@
  * updateLibraries wraps the caller's root-changing runnable in a write action run on the UI
  * thread. It goes through makeRootsChange with the caller's rescan info when the
  * dependencies-cache registry flag is on, except in headless runs where tasks are not kept
- * asynchronous. Otherwise it takes a synchronous path that a static flag guards against nested
- * roots changes. updateProjectModel runs the caller's runnable and then the Vgo workspace model
+ * asynchronous. Otherwise it takes a synchronous path that guards each project against nested
+ * roots changes of its own. updateProjectModel runs the caller's runnable and then the Vgo workspace model
  * updater, normally on a pooled thread, and always closes its diagnostic tracker.
  */
 package com.selradex;
@@ -27,7 +27,8 @@
 import com.intellij.util.ModalityUiUtil;
 import com.intellij.util.TimeoutUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,10 +37,11 @@
   private static final Logger LOG = LoggingKt.logger("#go-project-model", GoLibrariesUtil.class);
 
   /**
-   * Static, so shared by every project. It is true while a synchronous roots change runs, so a
-   * call that reaches that block during an outer one runs its change directly.
+   * Projects whose synchronous roots change is running. A call for a project in this set that
+   * reaches that block during the project's outer change runs its change directly; calls for
+   * other projects still get a roots change of their own.
    */
-  private static final AtomicBoolean myRootsChangeInProgress = new AtomicBoolean();
+  private static final Set<Project> myProjectsInRootsChange = ConcurrentHashMap.newKeySet();
 
   public static void updateLibraries(@NotNull Project project,
                                      @NotNull RootsChangeRescanningInfo info,
@@ -84,9 +86,10 @@
       doUpdateLibraries = () -> {
         if (!project.isDisposed()) {
           WriteAction.run(() -> {
-          // Example: an outer call reads false, sets true and calls makeRootsChange. A call
-          // reaching here meanwhile reads true and just runs changeRoots inside the outer change.
-          boolean wasRunning = myRootsChangeInProgress.getAndSet(true);
+          // Example: an outer call marks its project and calls makeRootsChange. A call for the same
+          // project reaching here meanwhile finds it marked and just runs changeRoots inside the
+          // outer change; a call for another project marks that one and makes its own change.
+          boolean wasRunning = !myProjectsInRootsChange.add(project);
           try {
             if (wasRunning) {
               LOG.debug("Libraries update (synchronous): roots change in progress");
@@ -100,9 +103,11 @@
           }
           finally {
             LOG.debug("Libraries update (synchronous): roots change finished");
-            // This restores the previous value, not false, so an inner call leaves the outer
-            // call's flag set.
-            myRootsChangeInProgress.set(wasRunning);
+            // Only the call that marked the project clears the mark, so an inner call leaves the
+            // outer call's mark in place.
+            if (!wasRunning) {
+              myProjectsInRootsChange.remove(project);
+            }
           }
         });
           if (afterCallback != null) {
